The home category list draws two different kinds of card, the plain view-all tile and the picture card, from a single kind of row holder. Every bind has to undo whatever the other kind may have left behind: visibility, text size and card colour. That is easy to break whenever the styling changes. A tap also reports the position the row had when it was last bound, so after rows are inserted or removed above it without a rebind, the wrong category is reported.

The tile and the picture card should be treated as separate kinds of row, styled when the row is created. Taps should report the row's current position. Rows that are already gone should report nothing. What callers pass to the adapter stays the same.

Today the adapter reports one view type for every row. `bindCategory` decides on each bind whether the row is the view-all tile by comparing the category name with the localised `R.string.view_all`. Then it sets four properties in one branch or the other: overlay and image visibility, a title size of 18 or 16, and a toolbar or white card colour. The comment in the else branch states the constraint plainly: holders are recycled, so each branch must reset what the other one changes. Any later tweak to one style has to be mirrored in the other branch, or a recycled holder keeps the wrong look.

RecyclerView already solves this. If the tile and the picture card are different view types, the framework keeps them in separate pools and never hands a tile holder to a picture row. I plan to override `getItemViewType` to return one of two private constants, worked out from the same name test. `createCategoryViewHolder` then styles each new holder once, according to the `viewType` it receives. That parameter is currently ignored, so the existing signature simply starts meaning something. Both `onCreateViewHolder` and `onBindViewHolder` still only forward, so the class header comment stays true.

I move the styling into a small `applyStyle(boolean)` on `CategoryViewHolder`. The holder remembers which style it last received, using a nullable `Boolean` that starts unset, and returns early when asked for the same style again. `bindCategory` still calls it on every bind. With separate view types this call is normally a no-op. It only does work if a row's kind no longer matches its holder, for instance when a category was renamed in place and rebound. This keeps `bindCategory` correct even when it is called directly with some holder, which matters because it is public. It also avoids restoring per-bind resets as the main mechanism.

I could have kept the single view type and just moved the two branches into a helper. That would still do all four view changes on every bind, and it would still rely on every branch resetting every property, which is exactly the fragility I want to remove. I could also have used two separate layouts. That would mean a new resource file and possibly different ids, which is beyond this class. The existing `home_category_adapter` layout with its views hidden is what the tile uses today, so I keep it.

The name test moves into a private `isViewAll(Category)`, together with the comment about exact matching against the localised string. The semantics are unchanged: it is still `getCategoryName().equals(...)`, so a category that happens to carry that name is still drawn as a tile. I look the localised string up once in the constructor and keep it in a field. `getItemViewType` and `bindCategory` both call the test for every row, and going back to resources each time is wasteful. The string cannot change while this adapter's activity lives, because a locale change recreates the activity and with it the adapter.

The view-all branch gains `Picasso.get().cancelRequest(holder.imageView)`. With separate pools a tile holder never had a load aimed at it. But if `applyStyle` ever switches a picture holder to a tile, a pending load could still land in the hidden image and be kept for later. Cancelling costs nothing when there is no request. The picture branch still loads `getCategoryImage()` with the `landscape_ic` placeholder into the rounded view, exactly as now. It now reads from a local `category` rather than calling `items.get(position)` three times.

The second weakness is the click listener. It captures the `position` parameter from bind time, which is why that parameter carries `@SuppressLint("RecyclerView")`. Inserting or removing rows above an existing row with `notifyItemInserted` or `notifyItemRemoved` moves that row without rebinding it, so the captured value goes stale. Inside `onClick` I will read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has not yet laid out pending changes, I return without calling the helper. This is better than reporting a position that no longer points at the tapped card.

Take an example. The list is [Love, Sad, View All]. Sad is bound at position 1, and the caller then inserts a category at index 0 with `notifyItemInserted(0)`. Today, tapping Sad calls `helper.onItemClick(1, screenName, "")`, which now refers to the new first-but-one entry, Love. With the new code the same tap reads the adapter position 2 and reports 2, which is Sad. If the list is never changed after it is shown, both versions report the same index, so a caller that builds the list once sees no difference.

For rendering, take the same three rows. Today the third row runs the first branch on every bind. It hides the overlay and image, sets size 18 and the toolbar colour, and leaves the first two rows to undo that if their holder is reused. With the new code `getItemViewType` returns the view-all type for position 2 and the category type for 0 and 1. The tile holder is created hidden with size 18 and the toolbar colour, and the two picture holders are created visible with size 16 and white. Binds then only set the title, load or cancel the image, and attach the listener. The visible result for each row is the same as before.

The adapter's public surface stays compatible. The constructor signature is unchanged, so building it with an activity, a category list, a screen name and a listener, as the tests do, works as before. `bindCategory` and `createCategoryViewHolder` keep their names and parameters. `CategoryViewHolder` only gains a package-private method and a field. `getItemCount` is untouched, and the third click argument is still the empty string.

One subtlety: `getItemViewType` and `bindCategory` evaluate the name test separately. If the list is mutated without a notify call, the two may disagree for a moment. Even then `applyStyle` brings the holder in line with the data during bind, so the card never shows a picture on a tile or the reverse.

A test should pin down three things. A list containing the view-all name yields two distinct `getItemViewType` values. A freshly created holder for the view-all type has its image and overlay gone and the toolbar colour, while the category type has them visible. Tapping a card after `notifyItemInserted(0)` reports the shifted index to the listener along with the screen name.

@@ -38,6 +38,14 @@
      * came from.
      */
     private String screenName;
+    /**
+     * Localised view-all label, looked up once so telling rows apart does not go back to the
+     * resources on every bind.
+     */
+    private String viewAllName;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
 
     //Constructor
     public HomeCategoryAdapter(Activity activity, List<Category> items, String screenName, ItemClickListener itemClickListener) {
@@ -45,12 +53,26 @@
         helper = new ActivityHelper(activity, itemClickListener);
         this.screenName = screenName;
         this.items = items;
+        viewAllName = activity.getResources().getString(R.string.view_all);
     }
 
     @Override
     public int getItemCount() {
         // One row per category with no extra rows, so an empty list shows nothing.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view-all tile has its own view type, so RecyclerView never hands a tile's holder to
+        // a picture card or the other way round.
+        return isViewAll(items.get(position)) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean isViewAll(Category category) {
+        // Matching is by exact display name against the localised view-all string, so any category
+        // carrying that same name also gets the tile style and no image.
+        return category.getCategoryName().equals(viewAllName);
     }
 
     @Override
@@ -68,32 +90,34 @@
 
     @SuppressLint("SetTextI18n")
     public void bindCategory(CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Matching is by exact display name against the localised view-all string, so any category
-        // carrying that same name also gets the tile style and no image.
-        if (items.get(position).getCategoryName().equals(activity.getResources().getString(R.string.view_all))) {
-            holder.overlayView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.titleView.setTextSize(18);
-            holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.toolbar));
+        Category category = items.get(position);
+        boolean viewAll = isViewAll(category);
+        // The holder was styled for its view type when it was created, so this only restyles it
+        // when the row's kind no longer matches, for instance after a category was renamed.
+        holder.applyStyle(viewAll);
+        if (viewAll) {
+            // A view-all tile shows no picture, so drop any load still aimed at this image view.
+            Picasso.get().cancelRequest(holder.imageView);
         } else {
-            // Holders are recycled, so each branch must reset the visibility, text size and
-            // card colour that the other branch changes.
-            holder.overlayView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextSize(16);
-            holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
             // The landscape placeholder stays in view until Picasso has loaded the category's
             // image into the rounded view.
-            Picasso.get().load(items.get(position).getCategoryImage()).placeholder(R.drawable.landscape_ic).into(holder.imageView);
+            Picasso.get().load(category.getCategoryImage()).placeholder(R.drawable.landscape_ic).into(holder.imageView);
         }
-        holder.titleView.setText(items.get(position).getCategoryName());
+        holder.titleView.setText(category.getCategoryName());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows inserted or removed above this
+                // one move it without a rebind; a row that is being removed has none and reports
+                // nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position and screen name identify the tapped card; the third argument
                 // is left empty for categories.
-                helper.onItemClick(position, screenName, "");
+                helper.onItemClick(adapterPosition, screenName, "");
             }
         });
     }
@@ -102,7 +126,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
         // parent still lets the layout's size parameters apply.
         View view = LayoutInflater.from(activity).inflate(R.layout.home_category_adapter, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Each view type is styled once here; RecyclerView keeps a separate pool per type, so a
+        // recycled holder comes back already in the right style.
+        holder.applyStyle(viewType == VIEW_TYPE_VIEW_ALL);
+        return holder;
     }
 
     /**
@@ -115,6 +143,10 @@
         private RoundedImageView imageView;
         private View overlayView;
         private TextView titleView;
+        /**
+         * Style this holder was last given, or null before the first call to applyStyle.
+         */
+        private Boolean viewAllStyle;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +155,28 @@
             overlayView = itemView.findViewById(R.id.view_home_category_adapter);
             titleView = itemView.findViewById(R.id.textView_home_category_adapter);
         }
+
+        /**
+         * Switches the card between the plain view-all tile and the picture card. Does nothing when
+         * the holder already has the asked-for style, so binding a row of the same kind changes no
+         * views.
+         */
+        void applyStyle(boolean viewAll) {
+            if (viewAllStyle != null && viewAllStyle == viewAll) {
+                return;
+            }
+            if (viewAll) {
+                overlayView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                titleView.setTextSize(18);
+                cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.toolbar));
+            } else {
+                overlayView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                titleView.setTextSize(16);
+                cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+            }
+            viewAllStyle = viewAll;
+        }
     }
 }
